Banners that share a row sit edge to edge. The adapter accepts a spacing value, but it is applied only above and below each view, so there is no way to put a gap between neighbouring banners in a row. The dashboard should be able to ask for a horizontal gap between columns, set separately from the row spacing. Current screens must look exactly as they do now unless they ask for the gap. Empty placeholder cells must take the same gap so that partly filled rows stay aligned with full ones.

Today every view the adapter produces takes its layout params from getLayoutParams. That method builds MATCH_PARENT by MATCH_PARENT params with weight 1 and calls setMargins(0, spacing / 2, 0, spacing / 2). The left and right margins are hard-coded to zero. The page container, each banner root and each fake view all get the same params. The constructor's spacing therefore only ever separates rows, and cells within a row touch. The header comment says outright that all three kinds of view receive identical params.

The gap has to be horizontal and must apply only to cells, meaning banner views and fake views. The page container should keep its current params. Giving it left and right margins would inset the whole page rather than separate its banners, and it would change how existing pages look. So I keep getLayoutParams exactly as it is, since the container still uses it. Next to it I add a cell variant that starts from those params and then sets leftMargin and rightMargin to half the column spacing. getItemView and getFakeView switch to the cell variant. The fake views must use it too, or a short last row of real banners plus placeholders would have differently sized cells than a full row.

There are two ways to pass the value: a fourth constructor argument or a setter. The adapter already takes its handler through a setter after construction. The view model probably builds the adapter with three arguments and then calls setHandler, so a setter that matches that pattern is the least intrusive choice. I add a columnSpacing field with a getter and a setter, defaulting to 0. The existing constructor and its callers keep working, and with the default each cell gets margins of 0 on the left and right, which is exactly today's behaviour. Like the handler, the value is read when a cell view is inflated, so it has to be set before the pager creates its pages. I say that in the field's comment and in the class header.

I keep the integer-halves approach that the vertical spacing already uses, so both axes behave the same way. Each cell takes columnSpacing / 2 on both sides, and two neighbours end up with the sum of their facing margins between them. As an example, take spacing 16 and columnSpacing 0. Today a banner root gets margins left 0, top 8, right 0, bottom 8, and after the change it gets the same. With columnSpacing 12, each cell gets left 6, top 8, right 6, bottom 8, so neighbouring banners sit 12 px apart. With columnSpacing 9, each side gets 4 and the gap between neighbours is 8. The existing comment already documents that trade-off for the vertical case, and I mirror it in the new method's comment.

One edge effect is worth stating. The outermost cells of a row also carry a half margin on their outer side, so the row is inset by columnSpacing / 2 on the left and right. The vertical spacing has the same effect at the top and bottom of a stack. I can't avoid it cleanly here either, because getFakeView receives no position and so cannot know whether a cell is first or last in its row. Symmetric halves keep every cell the same width under weight 1, which matters more for a grid of banners than flush outer edges.

Because the cell params are built by calling getLayoutParams and then changing two fields, every call still returns a fresh params object. No views share an instance, just as before. Weight 1 with MATCH_PARENT still divides the row evenly. The margins come out of each cell's share, so with equal margins the cells probably stay equal in width.

Several comments become false and need mending. The class header claims identical params for containers, banners and fakes. The comment in getItemView says the banner root's params replace whatever the item layout declared. The comment in getFakeView says placeholders use the same params as real banners, which remains true once it refers to the cell params. Nothing else in the file depends on the margins.

A test should pin down several things. The default must still produce left and right margins of 0 for item and fake views. After setColumnSpacing(12), both item and fake views must have left and right margins of 6 while the vertical margins remain spacing / 2. The page container must keep zero horizontal margins regardless of the setting. An odd value such as 9 should give 4 on each side.

@@ -1,9 +1,10 @@
 /*
  * Lays banners out in pages through the MultiPagerAdapter base, given the list and a column count,
- * and overrides its hooks for page containers, item views and fake views. Every container, banner
- * view and fake view receives identical layout params. Each banner view gets its own
- * BannerViewModel plus the shared handler, so setHandler must be called before views are created,
- * because getItemView reads the field at that point.
+ * and overrides its hooks for page containers, item views and fake views. Containers get the row
+ * layout params; banner views and fake views get the same params plus half of the column spacing
+ * on each side. Each banner view gets its own BannerViewModel plus the shared handler, so
+ * setHandler and setColumnSpacing must be called before views are created, because getItemView
+ * and getFakeView read the fields at that point.
  */
 package ru.galtezo.ui.main.dashboard.content.list.banners;
 
@@ -44,6 +45,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Horizontal gap between neighbouring banners of a row, 0 by default so that banners touch as
+     * before. Read when cell views are created, so it must be set before the pager builds pages.
+     */
+    private int columnSpacing;
+
+    public int getColumnSpacing() {
+        return columnSpacing;
+    }
+
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
+
 
     private LinearLayout.LayoutParams getLayoutParams() {
         // Equal weight 1 gives each view the same share of its row. Margins use integer halves:
@@ -53,6 +68,15 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         //по половине отступа сверху и снизу, чтобы между строк был полный отступ
         params.setMargins(0, spacing / 2, 0, spacing / 2);
+        return params;
+    }
+
+    private LinearLayout.LayoutParams getCellLayoutParams() {
+        // Row params plus integer halves of the column spacing on each side: columnSpacing 12
+        // gives 6 px left and right, so neighbouring cells end up 12 px apart, while 9 gives 4 + 4.
+        LinearLayout.LayoutParams params = getLayoutParams();
+        params.leftMargin = columnSpacing / 2;
+        params.rightMargin = columnSpacing / 2;
         return params;
     }
 
@@ -79,9 +103,9 @@
 
         vm.update(banner);
 
-        // Set after inflating with attachToRoot false, so these params replace whatever the item
-        // layout declared.
-        binding.getRoot().setLayoutParams(getLayoutParams());
+        // Set after inflating with attachToRoot false, so these cell params replace whatever the
+        // item layout declared.
+        binding.getRoot().setLayoutParams(getCellLayoutParams());
 
         // Applies vm and handler at once, so the returned view already shows banner data instead
         // of waiting for the next frame.
@@ -91,9 +115,10 @@
 
     @Override
     protected View getFakeView(ViewGroup parent) {
-        // Placeholder cells get the same params so that they fill the same space as real banners.
+        // Placeholder cells get the same cell params so that they fill the same space as real
+        // banners, column spacing included.
         View view = super.getFakeView(parent);
-        view.setLayoutParams(getLayoutParams());
+        view.setLayoutParams(getCellLayoutParams());
         return view;
     }
 }
